The camera tests only check resizing with a landscape picture, 200x100 fitted into 50x50, where the width sets the scale. Nothing checks a portrait capture, where the height has to set the scale. A fit that always scaled by width would still pass. I want a camera case that pins the portrait result too, and the size check should be shared rather than written out inline.

The first camera test plays the camera app by writing a 200x100 PNG into the capture file and answering the started activity with RESULT_OK. It then reads the path out of the reported native line and decodes only the bounds with BitmapFactory. It expects "50x25" because fitting 200x100 inside 50x50 divides both sides by 4. It and the crop request's 50 and 25 are the only cases where the resized size is checked, and in both the width is the larger side. A fit that always scales by width, or that mixes up the two bounds, would give the same 50x25 and pass. Portrait camera pictures are common, so this half of the fit logic deserves its own check.

The parse-and-decode steps cut the path between ", " and the closing parenthesis, then decode with inJustDecodeBounds. A second case would need the same four lines. I am moving them into a private helper, savedSize(line), that returns the "WxH" text. The existing test then asserts assertEquals("50x25", savedSize(line)) with the same meaning as before.

I considered a wider gallery test instead. The gallery path also resizes, but its test already checks the chooser, the document error and the media store insert, so it is crowded. The camera flow is the simplest route to the resize: one start, one result, one native line. I also considered changing the bounds from 50x50 to a non-square box. Nothing here shows which argument is the width and which the height, so I keep the square box. With a square box, only the shape of the picture decides which side binds.

The new test, portraitPhotoIsBoundByItsHeight, mirrors the landscape one. It installs the camera, opens it with the same arguments and writes a 100x200 PNG into captureFile(). It answers with RESULT_OK, settles, and checks that the native line starts with the folder path and ends in ".png)". Under the present lines there is no such case. Under the new lines, 100x200 inside 50x50 must come out as 25x50: the height is the bound, 200/4 = 50 and 100/4 = 25. A width-only fit would give 50x100 and fail. The test also asserts that the full-size capture is deleted, just as the landscape case does.

One edge case is that captureFile() assumes the folder holds exactly one file. The new test writes nothing else there before calling it, and each test presumably starts with a fresh activity and cache folder, as the existing tests already rely on. The crop and cancel test and the gallery test stay as they are, and no existing assertion is loosened. The shared helper only restates the landscape check.

@@ -43,6 +43,15 @@
 		return folder().listFiles()[0];
 	}
 
+	/** The "WxH" size of the picture whose path a native event line reports. */
+	private String savedSize(String line) {
+		String saved = line.substring(line.indexOf(", ") + 2, line.length() - 1);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved, size);
+		return size.outWidth + "x" + size.outHeight;
+	}
+
 	private File folder() {
 		File folder = new File(activity.getCacheDir(), "pics");
 		// The folder is made up front so that openCamera and listFiles find it.
@@ -73,14 +82,27 @@
 		settle();
 		String line = lua("native").get(0);
 		assertTrue(line, line.startsWith("native CameraImpl.nativeEvent(1, " + folder().getPath() + "/") && line.endsWith(".png)"));
-		String saved = line.substring(line.indexOf(", ") + 2, line.length() - 1);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved, size);
 		// Fitting 200x100 inside 50x50 keeps the ratio with the width as the bound: 200/4 = 50 and
 		// 100/4 = 25.
-		assertEquals("50x25", size.outWidth + "x" + size.outHeight);
+		assertEquals("50x25", savedSize(line));
 		// The full-size capture is deleted once the resized copy is saved.
+		assertFalse(capture.exists());
+	}
+
+	@Test
+	public void portraitPhotoIsBoundByItsHeight() throws Exception {
+		installCamera();
+		engine(Device.class, "openCamera", 7, 50, 50, 0, 90, folder().getPath(), false);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		File capture = captureFile();
+		png(capture, 100, 200);
+		assertTrue(Device.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, null));
+		settle();
+		String line = lua("native").get(0);
+		assertTrue(line, line.startsWith("native CameraImpl.nativeEvent(1, " + folder().getPath() + "/") && line.endsWith(".png)"));
+		// Fitting 100x200 inside 50x50 keeps the ratio with the height as the bound: 100/4 = 25 and
+		// 200/4 = 50.
+		assertEquals("25x50", savedSize(line));
 		assertFalse(capture.exists());
 	}
 
